Money amounts are only understood when written as plain numbers such as "1000.50". An amount with a decimal comma or spaces between thousands, such as "1 000,50", makes decoding fail, and on encoding the value field silently disappears from the output. Please accept such amounts in both directions, including no-break spaces as thousands separators, and keep writing them in the usual format. Ambiguous text such as "1,234" must still be refused, and everything that is readable today must give the same result.

Both directions depend on toDoubleOrNull to turn the amount text into a Double before formatAmount shapes it. That function knows the plain notation with a decimal point, but not a decimal comma or spaces between thousands. In deserialize, a null result reaches requireNotNull and becomes an IllegalArgumentException. In serialize, the same null skips the encodeStringElement call for index 0, so the structure goes out with a currency and no value. The second case is the worse one, because nothing tells the sender that the amount was lost.

The text "1 000,50" shows the gap. Today toDoubleOrNull returns null for it, so decoding throws and encoding writes only the currency. With the new reading it becomes 1000.5 in both directions, and formatAmount receives that number just as it would for "1000.50". The input "5" takes the same path as before: toDoubleOrNull succeeds at once, and the header comment's "5.00" still holds.

I want one private helper, parseAmount, used by both directions, because a notation accepted on only one side would be a new inconsistency. It tries toDoubleOrNull first and looks at the other notation only when that returns null. This order guarantees that every text that parses today keeps its present number. Simply replacing commas and stripping spaces before parsing would be shorter, but it would turn "1,234" into 1.234 and "12 34" into 1234, which are guesses about somebody's money. A locale-aware number parser is no better, since the result would then depend on the device settings instead of the text.

So the helper checks the shape with a regular expression before it normalises anything. The whole part is either a run of digits or groups of three after a first group of one to three digits. The fraction is optional and has one or two digits after a comma or a point. That limit is what keeps "1,234" refused, because its comma could separate thousands or decimals. "12 34,50" fails on its grouping, and "1.234,50" fails because a point is not a thousands separator here. A leading minus is allowed, as it is for plain numbers. The separators are the ordinary space, U+00A0 and U+202F, since formatted amounts often carry one of the no-break variants.

The failure behaviour stays where it is. Text that neither notation can read still gives null, so decoding still fails in requireNotNull and encoding still leaves the value out. The two comments that describe those cases need new wording, because "non-numeric" and "does not parse as a number" no longer draw the line precisely, and the header should mention the wider input. The output keeps its shape, with the same field at index 0 produced by formatAmount. The visible difference for a receiver is that a value now appears where it used to be absent. The Money fields that are annotated with this serializer, for example in the limits configuration model, pick up the behaviour without any change.

A test should decode and encode "1 000,50" with each of the three separators and compare the value with formatAmount(1000.5), which avoids assuming how formatAmount treats thousands. It should also cover "10,5", "-1 000 000" and a plain "5". For refusals, "1,234", "12 34,50" and "abc" should throw on decoding and yield no value field on encoding.

@@ -1,8 +1,9 @@
 /*
  * Converts Money to and from a two-field structure that holds value and currency as strings. Both
- * directions reshape the amount with formatAmount, so an input "5" becomes "5.00". The currency
- * travels as the enum constant name, such as RUB, not as its numeric code. Decoding reads the
- * fields in any order until the decoder reports the end.
+ * directions reshape the amount with formatAmount, so an input "5" becomes "5.00". Both also read
+ * amounts with a decimal comma or with spaces between thousands, so "1 000,50" counts as 1000.5.
+ * The currency travels as the enum constant name, such as RUB, not as its numeric code. Decoding
+ * reads the fields in any order until the decoder reports the end.
  */
 package ru.mw.common.base.apiModels
 
@@ -34,10 +35,11 @@
                     else -> throw SerializationException("Unexpected index $index")
                 }
             }
-            // A missing or non-numeric value, or a missing currency, fails requireNotNull with
-            // IllegalArgumentException, and an unknown currency name makes valueOf throw.
+            // A missing value, one that parseAmount cannot read, or a missing currency fails
+            // requireNotNull with IllegalArgumentException, and an unknown currency name makes
+            // valueOf throw.
             return Money(
-                value = requireNotNull(value?.toDoubleOrNull()?.let { formatAmount(it) }),
+                value = requireNotNull(value?.let { parseAmount(it) }?.let { formatAmount(it) }),
                 currency = requireNotNull(currency?.let { Currency.valueOf(it) })
             ).also {
                 endStructure(descriptor)
@@ -45,10 +47,28 @@
         }
     }
 
+    // Ordinary space, no-break space and narrow no-break space.
+    private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+    // The fraction has at most two digits, so "1,234" is refused: its comma could separate
+    // thousands as well as decimals.
+    private val localizedAmount =
+        Regex("-?([0-9]+|[0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+)([.,][0-9]{1,2})?")
+
+    // Plain numbers come first, so the localized notation never changes how they are read.
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        if (!localizedAmount.matches(text)) return null
+        return text
+            .filterNot { it in GROUP_SEPARATORS }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
     override fun serialize(encoder: Encoder, value: Money) {
         encoder.beginStructure(descriptor).apply {
-            // A value that does not parse as a number is left out of the output entirely.
-            value.value.toDoubleOrNull()?.let {
+            // A value that parseAmount cannot read is left out of the output entirely.
+            parseAmount(value.value)?.let {
                 encodeStringElement(descriptor, 0, formatAmount(it))
             }
             encodeStringElement(descriptor, 1, value.currency.name)
